The projection can only give the outline of two cube faces, the front and the back. Anything that needs a side, the floor or the ceiling has to trace the path corner by corner from separate screen coordinates. Let callers get the closed screen outline for whichever cube corners they choose, in their chosen order. The front and back outlines must stay exactly as they are.

buildFacePolygon takes a boolean and turns it into four vertex numbers: 0, 4, 5, 1 for the front and 3, 7, 6, 2 for the back. After that, nothing in the method depends on which face was chosen. It moves to the first vertex, draws lines to the other three and closes the path. The useful part, turning cube vertices into a closed screen path, is therefore locked behind a parameter with only two possible values. Wall3DBounds already shows the cost: it calls buildFacePolygon for one shape, yet starts other paths itself with moveTo on getScreenX and getScreenY.

I split the choice of vertices from the tracing. A new public method, buildPolygon, takes an array of indices into coordinates and traces them in the order given, and buildFacePolygon only picks the array and delegates. I considered replacing the boolean with a face number covering all six sides, but that means fixing a numbering and a winding for four more faces that nothing in this method settles, and it would disturb the existing signature. Index lists leave that decision to the caller, who already works with vertex numbers. I use a plain int array, which is enough for fixed lists of corners.

For buildFacePolygon(true), the present code sets base to 0 and the others to 4, 5 and 1, so the path is a move to vertex 0, lines to 4, 5 and 1, then a close. With the change the array is {0, 4, 5, 1} and the loop issues the same calls in the same order. Passing false gives 3, 7, 6, 2 both ways. A request for the corners 0, 3, 7, 4, which is probably a side face judging by how the two existing traces pair up, has no boolean that produces it today; afterwards it is a move to 0, lines to 3, 7 and 4, and a close.

The array length is no longer fixed at four, so the limits need stating. The first index is read unconditionally, so an empty array fails with an index exception; I document that at least one index is required rather than invent a meaning for an empty outline. One or two indices give a degenerate path, which is harmless. An index beyond coordinates fails in the array access, as an undersized array already does for the fixed faces. The comment on coordinates also has to say that the new method reads whatever entries it is handed, while the eight-entry requirement for the front and back faces remains.

A test should walk the path iterator for true and false and pin the vertex order and the final close, since a changed winding or starting corner would be easy to miss on screen. It should then trace a third set of corners, comparing each segment with getScreenX and getScreenY for that index, and include a three-corner list to show that the length is respected.

@@ -21,7 +21,7 @@
 
     /**
      * Cube vertices in plot space; translate offsets by entry 0, and buildFacePolygon reads
-     * entries 0 to 7, so it needs eight entries.
+     * entries 0 to 7, so it needs eight entries. buildPolygon reads the entries it is given.
      */
     public PlotPoint3D[] coordinates;
     public double scaleX=1;
@@ -191,26 +191,22 @@
      * @return the face outline in screen coordinates
      */
     public final Shape buildFacePolygon(boolean frontFacing) {
-        int base;
-        int i1, i2, i3;
         // The front face traces vertices 0, 4, 5, 1 and the back face 3, 7, 6, 2, each closed back
         // to its start.
-        if (frontFacing) {
-            base = 0;
-            i1 = 4;
-            i2 = 5;
-            i3 = 1;
-        } else {
-            base = 3;
-            i1 = 7;
-            i2 = 6;
-            i3 = 2;
-        }
+        return buildPolygon(frontFacing ? new int[] {0, 4, 5, 1} : new int[] {3, 7, 6, 2});
+    }
+
+    /**
+     * Traces the given cube vertices in order and closes the path back to the first one.
+     * @param vertices indices into coordinates, at least one
+     * @return the closed outline in screen coordinates
+     */
+    public final Shape buildPolygon(int[] vertices) {
         GeneralPath pg = new GeneralPath();
-        pg.moveTo(getScreenX(base), getScreenY(base));
-        pg.lineTo(getScreenX(i1), getScreenY(i1));
-        pg.lineTo(getScreenX(i2), getScreenY(i2));
-        pg.lineTo(getScreenX(i3), getScreenY(i3));
+        pg.moveTo(getScreenX(vertices[0]), getScreenY(vertices[0]));
+        for (int i = 1; i < vertices.length; i++) {
+            pg.lineTo(getScreenX(vertices[i]), getScreenY(vertices[i]));
+        }
         pg.closePath();
         return pg;
     }
